Sending logs from the settings screen fails whenever either of the two log files is missing. That happens when one log was never written or its stored file name is empty. Today the whole mail is abandoned and the user only sees "could not be sent", even though the other log is sitting on storage and is exactly what support needs.

When the attachments do go out, each one is named by its full storage path rather than its file name, which mail clients show badly.

Send whichever logs exist, name each attachment by its own file name, and report failure only when there is nothing to send or the send itself fails.

sendMail builds two paths from the external storage root, the report folder and a file name taken from a preference. It wraps each path in a FileDataSource and attaches both to one multipart, then calls Transport.send. A FileDataSource does not look at the file when it is created. The file is opened only when the message is written out during Transport.send. If either path names something that does not exist, the send throws, the catch turns that into false, and neither log leaves the device.

That is the bug. The two logs are independent: one can be present while the other was never created, or its preference was never stored. Yet a single missing file makes the other one unsendable.

The preference itself can also be empty, or probably null when it was never stored. In those cases the path ends in the folder itself, or in a literal "null" name. Both fail the same way.

Each part is also given setFileName with the whole path string. The existing comment admits the attachment is then named by its full path. MIME file names are not supposed to carry directories, so clients either show the path or mangle the slashes. What a reader of the mail wants is the log's own name.

I want to check the files up front with java.io.File. Anything that is not a readable regular file gets skipped. isFile already rules out the directory that an empty preference produces and the nonexistent ".../null" path. canRead catches a file the app cannot open. For every file that passes I attach a part built from FileDataSource(File) and name it with getName(). If nothing passes, sendMail returns false straight away without touching the session or the transport. That keeps the existing contract: sendLogMail already maps false to "Log file could not be sent...", and true still means a mail went out.

I fold the two copy-pasted attachment blocks into one loop over a two-element array of files. The same checks and naming then apply to both logs, and the duplicated "PFA" and setFileName lines disappear. The loop sits right after the paths are built, before the session is created, so the empty case exits before any mail setup. The old attachment blocks after setSentDate go away, and message.setContent(multipart) still receives the same multipart object, now filled earlier.

One alternative is to keep both attachments and catch per-part failures, but that is not possible here. The failure surfaces only inside Transport.send, after the message is assembled, so it cannot be pinned to one part. Another is to write a placeholder attachment for a missing log. That would send an empty file that looks like a real log, which is worse than leaving it out.

The check and the send are not atomic, so a file deleted in between still makes Transport.send throw. The Transport.send comment already covers that with "an unreadable attachment throws", and it stays true. The method's doc comment gains a sentence saying missing logs are skipped and that false is returned when neither exists. The subject, sender, recipient and the "PFA" text stay as they are, and the only new import is java.io.File.

Here is an example. Suppose the interactive preference holds a name whose file exists under the report folder and the broadcast preference is empty. Today the broadcast path is the folder itself, Transport.send throws while reading it, and the result is false with nothing sent. Afterwards only the interactive file is attached, under its bare name, and the result is true if the server accepts it. If both preferences point at missing files, today the method builds a session and message and fails inside the send. Afterwards it returns false before creating the session.

A test should cover three cases on storage the test controls. With both files present there should be two parts, each named by its file name. With one present there should be exactly one part. With none present the result should be false and no send attempted.

@@ -32,6 +32,7 @@
 import com.dranetia.evermore.utils.GlobalFunctions;
 import com.dranetia.evermore.utils.Utils;
 
+import java.io.File;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.Properties;
@@ -444,7 +445,8 @@
     /**
      * This does network I/O, so it has to run off the main thread, as it does from
      * sendLogMail. Every failure is caught here; the result tells whether the mail went
-     * out.
+     * out. A log file that does not exist is left out of the mail, and when neither log
+     * exists nothing is sent and the result is false.
      */
     public boolean sendMail() {
         try {
@@ -475,6 +477,27 @@
                     + "/evermore_Report_/"
                     + utils.getPreference(Constants.BROADCAST_LOG_FILE);
 
+            File[] logFiles = {new File(interactiveLogPath), new File(broadcastLogPath)};
+            int attachedLogs = 0;
+            for (File logFile : logFiles) {
+                // An empty or stale preference gives a folder or a missing file. Such a log is
+                // skipped so that the other one can still be sent.
+                if (!logFile.isFile() || !logFile.canRead()) {
+                    continue;
+                }
+                BodyPart logPart = new MimeBodyPart();
+                logPart.setText("PFA");
+                logPart.setDataHandler(new DataHandler(new FileDataSource(logFile)));
+                // Only the bare file name is given, so the attachment is not named by its path.
+                logPart.setFileName(logFile.getName());
+                multipart.addBodyPart(logPart);
+                attachedLogs++;
+            }
+            if (attachedLogs == 0) {
+                // Nothing to send, so no session or connection is set up.
+                return false;
+            }
+
             // JavaMail caches the default session for the whole process when it is first created.
             // Later calls get that first session, and the authenticator supplies MailUser and
             // MailPassword.
@@ -497,23 +520,6 @@
                     "logs@mailer.example");
 
             message.setSentDate(new Date());
-
-            BodyPart interactiveLogPart = new MimeBodyPart();
-
-            interactiveLogPart.setText("PFA");
-            FileDataSource interactiveLogSource = new FileDataSource(interactiveLogPath);
-            interactiveLogPart.setDataHandler(new DataHandler(interactiveLogSource));
-            // The whole path string is given as the file name, so the attachment is named by its
-            // full path.
-            interactiveLogPart.setFileName(interactiveLogPath);
-            multipart.addBodyPart(interactiveLogPart);
-
-            BodyPart broadcastLogPart = new MimeBodyPart();
-            broadcastLogPart.setText("PFA");
-            FileDataSource broadcastLogSource = new FileDataSource(broadcastLogPath);
-            broadcastLogPart.setDataHandler(new DataHandler(broadcastLogSource));
-            broadcastLogPart.setFileName(broadcastLogPath);
-            multipart.addBodyPart(broadcastLogPart);
 
             message.setContent(multipart);
             // Transport.send connects, sends and closes the connection. A send failure or an
